The factory for the add-virtual-boundary radius view model takes its dispatcher only from the provider it was created with. A caller that has the factory but needs a particular dispatcher, say a test one, must either gather the application and all three repositories by hand or rebuild the factory from its five providers.

Let such a caller choose the dispatcher alone, as a fixed value or as a provider, while the other inputs keep coming from the factory's existing providers. The factory they start from must be unaffected, and existing calls must behave as they do today.

The header comment states the present contract plainly: get() asks each of the five providers once, in declaration order, and hands the values to newInstance. The dispatcher is one of those five, and the comment says that its binding, not this class, decides where the view model runs. That is a sound default, but it is also the only choice on offer to someone who already holds a factory.

The other way in is newInstance, whose Javadoc says it suits callers that already hold the repositories and a dispatcher. That covers someone with every value in hand. It does not cover someone who has the factory and one dispatcher, because that person would have to obtain the application, the geofence repository, the thing repository and the user repository just to change the fifth argument. The providers are private to the factory, so they cannot be borrowed from it either.

Of the five inputs, the dispatcher is the one most worth swapping alone. The repositories say what the view model works with, while the dispatcher says only how its coroutines are scheduled. A test that wants controlled scheduling, or a caller that wants the work on a different pool, has no quarrel with the repositories. So I want an operation that replaces the dispatcher and leaves the other four sources alone, not a general way to override anything.

The shape I choose is withDispatcher, an instance method that returns another factory. It passes the four existing provider fields and the new dispatcher source to create(). Nothing in the current object is assigned, so a factory that other code shares keeps its own dispatcher. A setter would be shorter, but it would change the result for everyone holding the same instance, which is a poor fit for a class whose fields are set once.

I also considered a variant of get() that takes a dispatcher. It would serve a single build, but the result could not be handed to code that expects a Provider or a Factory of the view model. Returning the same factory type keeps that possible, and the caller can still write withDispatcher(x).get() when one view model is all that is needed.

Two forms are worth having. The one that takes a CoroutineDispatcher is the common case, and it wraps the value with InstanceFactory from the same Dagger package as Factory, so it needs no provider class of its own. The one that takes a Provider is for a dispatcher that has to be picked anew at each build, and it is what the first form delegates to. Both must be typed clearly enough that overload resolution never hesitates; a dispatcher and a provider of one are unrelated types, so only a bare null literal would be ambiguous.

Take a factory whose dispatcher provider returns Dispatchers.IO, and a test dispatcher named testDispatcher. Today get() on that factory gives a view model on Dispatchers.IO, and nothing on the factory leads to one on testDispatcher. With the new method, factory.withDispatcher(testDispatcher).get() gives a view model on testDispatcher, while factory.get() still gives one on Dispatchers.IO, even afterwards. As a second case, suppose the original dispatcher provider throws. Today get() throws and no view model is built. The derived factory never asks that provider, so it builds normally as long as the other four succeed.

A null dispatcher variable passed to the value form is rejected by InstanceFactory.create with a NullPointerException at the call itself, before any repository is asked for. That is the right moment, since the mistake belongs to the caller who made it. Sharing the providers also has a consequence that I should document: if a repository provider is scoped, both factories hand out the same repository, and if it is unscoped, each build gets a fresh one. That is just what the original does between two of its own builds.

The comments need care, because the header's claim that the binding alone decides the dispatcher stops being true. I reword it as the default, point to the new method from create() and newInstance, and extend the note in get() about throwing providers. Tests should pin down that the derived factory passes the chosen dispatcher, that the original still passes its own, that the replaced provider is never called, that the other four are each asked once per build, and that the provider form is asked again on every get(). The view model probably does not expose its dispatcher, so such a test may have to observe where its coroutines run instead.

@@ -2,9 +2,12 @@
  * Builds an AddVirtualBoundaryLocationRadiusViewModel from the Application, the geofence, thing
  * and user repositories, and a CoroutineDispatcher. The constructor and create() only store the
  * five providers. get() asks each once, in declaration order, and passes the values to
- * newInstance, which calls the view model constructor positionally. The dispatcher arrives through
- * a provider like the other inputs, so its binding, not this class, decides which dispatcher the
- * view model runs on. Every get() builds a new view model.
+ * newInstance, which calls the view model constructor positionally. Every get() builds a new view
+ * model.
+ *
+ * The dispatcher arrives through a provider like the other inputs, so by default its binding
+ * decides which dispatcher the view model runs on. A caller that needs another one asks
+ * withDispatcher for a second factory, which differs from this one in its dispatcher only.
  */
 package com.valsaro.kids.viewModel;
 
@@ -16,6 +19,7 @@
 import app.di4.UserRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -46,6 +50,10 @@
     this.dispatcher = dispatcher;
   }
 
+  /**
+   * Creates a factory over the five providers. The dispatcher can still be replaced later, without
+   * passing the other providers again, through {@link #withDispatcher(Provider)}.
+   */
   public static AddVirtualBoundaryLocationRadiusViewModelFactory create(
       final Provider<Application> application,
       final Provider<GeofenceRepository> geofenceRepository,
@@ -58,7 +66,8 @@
 
   /**
    * Takes resolved values, so callers that already hold the repositories and a dispatcher can
-   * build the view model without providers.
+   * build the view model without providers. Callers that hold a factory and only want to choose the
+   * dispatcher should use {@link #withDispatcher(CoroutineDispatcher)} instead.
    */
   public static AddVirtualBoundaryLocationRadiusViewModel newInstance(
       final Application application,
@@ -70,9 +79,31 @@
         application, geofenceRepository, thingRepository, userRepository, dispatcher);
   }
 
+  /**
+   * Returns a factory whose view models all run on the given dispatcher. The application and the
+   * repositories still come from this factory's providers, and this factory itself is unchanged.
+   *
+   * @throws NullPointerException if the dispatcher is null
+   */
+  public AddVirtualBoundaryLocationRadiusViewModelFactory withDispatcher(
+      final CoroutineDispatcher dispatcher) {
+    return withDispatcher(InstanceFactory.create(dispatcher));
+  }
+
+  /**
+   * Like {@link #withDispatcher(CoroutineDispatcher)}, but asks the given provider for a dispatcher
+   * each time a view model is built, so the choice can differ from one build to the next.
+   */
+  public AddVirtualBoundaryLocationRadiusViewModelFactory withDispatcher(
+      final Provider<CoroutineDispatcher> dispatcher) {
+    return create(
+        application, geofenceRepository, thingRepository, userRepository, dispatcher);
+  }
+
   @Override
   public AddVirtualBoundaryLocationRadiusViewModel get() {
-    // If any provider throws, no view model is built.
+    // If any provider throws, no view model is built. A dispatcher provider that withDispatcher
+    // replaced is not asked by the new factory, so it cannot make that factory fail.
     return newInstance(
         application.get(),
         geofenceRepository.get(),
